When the listener binder on the other side does not handle one of the callback transactions, the Proxy ignores that result. This can happen when the other side was built against an older copy of this interface that lacks a call. The rotation change, command or custom data is then dropped without any sign. Owners of the listener need a way to register an in-process fallback that receives such unhandled callbacks with their original arguments. When no fallback is registered, every call must behave exactly as it does today. The fallback should apply to all Proxies in the process.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with a literal code (1, 2 or 3) and flag 0. It then calls reply.readException and recycles both Parcels in finally. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code. On our own receiving side, Stub.onTransact returns true for the three known codes and the descriptor query. Any other code goes to super.onTransact, which for an unknown code probably returns false.

So the gap is this. A listener built from an older copy of the interface answers false for a transaction code it does not know. The Proxy still goes on to readException on a reply that nobody wrote. With an empty reply that probably finds no exception and returns quietly. CasProcessor pushes audio data through onCustomDataRecv, rotation through onRotationDirectionChange and commands through onCmdRecv, all on the listener it gets from asInterface. If the remote does not understand one of these codes, that callback vanishes and nothing in the process can notice.

I want a process-wide fallback implementation that the Proxy uses when the remote reports the transaction as unhandled. It gets the same arguments the Proxy was about to send. It lives as a static on Stub with a public setter and getter, because Proxy is a private nested class that callers never see directly. Every Proxy handed out by asInterface then shares it without any change to asInterface itself. The field is volatile and each Proxy method reads it once into a local. That way a concurrent setter call cannot make the null check and the dispatch see different objects. Passing null to the setter clears the fallback, which is simpler than a separate reset method and gives tests a clean way to restore the default state.

I considered throwing a RemoteException when transact returns false instead. But the methods already declare RemoteException, and today's callers in CasProcessor expect these calls to succeed whenever the binder is alive. Turning "remote does not know this call" into an exception would change behaviour for every existing deployment. It would not give anyone a place to put the dropped data either. A fallback that is off by default changes nothing until someone opts in.

Inside each Proxy method the transact call becomes an assignment to a local handled flag. Right after it, the method reads the current fallback. If handled is false and a fallback is present, the method calls the matching method on the fallback with the original arguments and returns. The return sits inside the try, so the finally block still recycles reply and data. The pooling contract described in the comment above onRotationDirectionChange stays true. If handled is true, or no fallback is set, the code falls through to reply.readException exactly as now. The existing comment about rethrowing stays where it is and is still accurate. The literals 1, 2 and 3 stay as they are, so the Stub's remark that the codes must match those literals remains correct, and the wire protocol is untouched.

Two examples make this concrete. First, onCustomDataRecv(new byte[]{1, 2}) goes to a remote whose onTransact does not know code 3, and no fallback is set. Today handled is false, readException returns, and the bytes are lost. After the change the same happens, because the fallback check fails and we fall through. Second, a fallback is registered and onCmdRecv(5, "pause") goes to a remote that answers false for code 2. Today the command is again dropped. After the change the fallback's onCmdRecv receives msgType 5 and msgInfo "pause", and readException is skipped because the reply holds nothing meaningful.

Edge cases. A null customData or msgInfo passes straight through to the fallback, as it would have been read back as null on the remote side anyway. If the fallback itself throws RemoteException or a runtime exception, it propagates out of the Proxy method. That matches how an exception from readException would surface, and the finally still runs. The fallback is only consulted from Proxy, never from Stub.onTransact. So an in-process Stub returned directly by asInterface, such as the anonymous Stub in CasCloudAppActivity, keeps calling its own methods. Registering a Proxy as the fallback is allowed. That would only recurse if the fallback's remote also refused the same code, and that is the caller's choice.

Nothing else in the file needs to change for this. The Proxy's class comment currently says it forwards each callback and waits for its reply. I extend it to mention the fallback, so the comment does not hide the new path. Existing callers compile unchanged. CasProcessor still gets a Proxy or local Stub from asInterface. CasCloudAppActivity still subclasses Stub and passes asBinder to registerListener. No abstract method is added, so no implementer has to change.

A test should pin down three things. First, with a mocked IBinder whose transact returns false and no fallback, each Proxy method completes and recycles its Parcels. Second, with the same binder and a recording fallback, each of the three methods reaches the fallback with identical arguments, including null arrays and strings. Third, with transact returning true, the fallback is never called even when set. The test should also clear the fallback afterwards with a null set. Otherwise the static state leaks into other tests in the same process.

@@ -100,6 +100,33 @@
         }
 
         /**
+         * Implementation that Proxy falls back to when the remote binder reports a transaction as
+         * unhandled, for example when it was built against an older copy of this interface.
+         * Shared by every Proxy in the process.
+         */
+        private static volatile ICASAidlListener sDefaultImpl = null;
+
+        /**
+         * Sets the process-wide fallback used by every Proxy when the remote binder does not
+         * handle a callback. Passing null clears the fallback, so unhandled calls are dropped as
+         * before.
+         *
+         * @param impl fallback implementation, or null.
+         */
+        public static void setDefaultImpl(ICASAidlListener impl) {
+            ICASAidlListener.Stub.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the current process-wide fallback implementation.
+         *
+         * @return ICASAidlListener, or null if none is set.
+         */
+        public static ICASAidlListener getDefaultImpl() {
+            return ICASAidlListener.Stub.sDefaultImpl;
+        }
+
+        /**
          * Each case reads arguments in exactly the order the matching Proxy method writes them,
          * then writes an empty no-exception reply so that the Proxy's readException returns
          * normally; unknown codes fall back to Binder's default handling.
@@ -141,7 +168,9 @@
 
         /**
          * Client-side implementation that forwards each callback to the remote binder as a
-         * transaction and waits for its reply.
+         * transaction and waits for its reply. If the remote binder reports the transaction as
+         * unhandled and a default implementation is set on Stub, the callback is passed to that
+         * implementation instead.
          */
         private static class Proxy implements ICASAidlListener {
             private IBinder mRemote;
@@ -169,7 +198,12 @@
                 try {
                     data.writeInterfaceToken(ICASAidlListener.Stub.DESCRIPTOR);
                     data.writeInt(angle);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ICASAidlListener defaultImpl = ICASAidlListener.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onRotationDirectionChange(angle);
+                        return;
+                    }
                     // Rethrows any exception that the receiving onTransact recorded in the reply.
                     reply.readException();
                 } finally {
@@ -189,7 +223,12 @@
                     // A null msgInfo is written as null, and readString on the other side returns
                     // null.
                     data.writeString(msgInfo);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    ICASAidlListener defaultImpl = ICASAidlListener.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onCmdRecv(msgType, msgInfo);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,7 +244,12 @@
                 try {
                     data.writeInterfaceToken(ICASAidlListener.Stub.DESCRIPTOR);
                     data.writeByteArray(customData);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    ICASAidlListener defaultImpl = ICASAidlListener.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onCustomDataRecv(customData);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
